The recommendation detail page can stay blank without explaining why. If the server answers with an error code and no "data", the user never sees that code. If it answers "0" but the recommendation is absent, empty or only whitespace, nothing is said either. An answer that cannot be read is at best logged, and a "data" value of the wrong shape throws out of the success handler.

Error codes should always reach the user, a missing recommendation should be announced as such, and unreadable answers should be reported as a failed request. Recommendations that display today must keep displaying unchanged.

The success handler hands the answer to parseResponse, which reads "status" and then "data" with getString before it looks at the code. getString throws a JSONException when the key is absent, so "data" is effectively mandatory for every answer, including refusals that have no reason to carry it. The branch that toasts the code is correct in itself, but it can only run when the server happens to send a "data" value along with the error.

Take an answer of {"status":{"code":"1003"}}. Today getString("data") throws before the code is extracted, the catch in onSuccess logs the exception, and the user is left with a blank page. With the new lines the status is parsed first, the code comes out as "1003", the comparison with "0" fails and the else branch toasts "1003". "data" is never touched on that route, so its shape cannot matter there.

The second gap sits inside the success branch. The two nested checks, vote!=null and vote.getReason()!=null, have no else, so a "0" with nothing to show ends silently. An empty reason is slightly different: it passes both checks and loads an empty document, which looks the same to the user. I want all of these to end in one visible message, because to the reader they mean the same thing: this person has written no recommendation.

The third gap is the exception type. Gson reports a mismatch with JsonSyntaxException, which is unchecked and unrelated to JSONException, so the existing catch does not see it. For {"status":{"code":"0"},"data":[]} the present code asks Gson for a VoteEntity, Gson finds an array where it expects an object, and the exception leaves onSuccess. Whether something above absorbs it depends on the HTTP callback code, which still has to be checked, but this page should not rely on that. Under the new lines the same answer is logged and the user sees "请求失败".

For reading "data" I choose optString over a has check or a second getString. A missing key becomes an empty string, and Gson returns null for an empty document. A JSON null becomes either the text "null" or an empty string depending on the org.json implementation, and both also give null from Gson. Absent, null and empty data therefore converge on one condition without separate branches. It does mean that a "0" with no "data" key counts as having no recommendation rather than as a broken answer, which I think is the more useful reading for the user.

I considered simply moving the getString("data") line into the success branch. That would repair the error codes, but a "0" without the key would still fall into the catch, and an empty reason would still say nothing. Widening the catch to Exception would also be shorter, but it would relabel genuine programming mistakes as failed requests. Catching JsonSyntaxException next to JSONException names exactly the two ways in which this parsing can fail. The empty finally block does nothing, so it can go while I am there.

The rendering and the failure report move into two small private methods on the activity, showVote and showUnreadable. This keeps parseResponse down to the choice between codes, and lets both catch clauses share one body that logs as before and then toasts. showVote keeps assigning the vote field and passes the reason to loadDataWithBaseURL with the same arguments, so a recommendation such as "<p>hello</p>" renders exactly as it does now. The original string is what gets loaded; trim is only used to decide whether there is anything to show.

There is a limit to what counts as empty. A reason like "<p></p>" has characters in it, so it is still rendered and may look blank. Deciding that would mean interpreting the HTML, and a rule that strips tags could wrongly hide a recommendation made only of an image. I leave such markup alone and treat only null, empty and whitespace-only text as missing.

What the user notices is limited to toasts in cases that were silent or threw before. Error codes are still shown raw, since turning them into readable text would need a table of meanings that I do not have here. The extras the page is started with are not involved, so VoteObjectHolder can go on building its intent as it does. The header comment needs to follow, because it describes only the toast for other codes and the one for network failures.

AppraisingTest already builds this activity through Robolectric, so that is the natural home for checks. They should pin an error code without "data" giving that code as the toast, a "0" with absent, null and whitespace-only content giving "暂无自荐内容", and a "0" with an array giving "请求失败" with no exception escaping. One more should confirm that a normal reason reaches the WebView untouched and raises no toast.

@@ -2,7 +2,9 @@
  * Shows one user's self-recommendation as HTML in a WebView. initViews reads userId, userName and
  * appraisingId from the intent extras and titles the page with the name, then calls loadDetail.
  * loadDetail posts the two ids, and on code "0" it parses "data" into a VoteEntity and renders its
- * reason. Other codes are toasted as-is, and network failures show a failure toast.
+ * reason. Other codes are toasted as-is, whether or not "data" comes with them. A "0" without any
+ * recommendation text shows a toast saying that there is none. A network failure, or an answer that
+ * cannot be parsed, shows a failure toast.
  */
 package com.welvivo.angelassistant.plugins.appraising.actitity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvivo.angelassistant.activity.BaseActivity;
 import com.welvivo.angelassistant.http.HttpCallback2;
 import com.welvivo.angelassistant.http.HttpClient2;
@@ -82,8 +85,10 @@
 				try {
 					parseResponse(response);
 				} catch (JSONException e) {
-					LogUtils.error(TAG, e.getMessage(), e);
-				} finally {
+					showUnreadable(e);
+				} catch (JsonSyntaxException e) {
+					// Gson reports a "data" of the wrong shape with its own unchecked exception.
+					showUnreadable(e);
 				}
 			}
 			
@@ -96,20 +101,12 @@
 			//json数据格式取得数据信息
 			private void parseResponse(JSONObject response) throws JSONException{
 			    String status = response.getString("status");
-			    String data = response.getString("data");
 			    JSONObject jsonObj = new JSONObject(status);
 				String code = jsonObj.getString("code");
 				
 				if(code.equals("0")){
-					Gson gson = new Gson();
-					vote = gson.fromJson(data, VoteEntity.class);
-					if(vote!=null){
-						if(vote.getReason()!=null){
-							// The reason is rendered as HTML text; relative references resolve
-							// against about:blank, and no history URL is recorded.
-							webView.loadDataWithBaseURL("about:blank", vote.getReason(), "text/html", "UTF-8", null);
-						}
-					}
+					// "data" is read only here, because an error answer need not carry it.
+					showVote(response.optString("data"));
 					
 				}else{
 					// The raw server code is shown to the user as the message.
@@ -121,6 +118,31 @@
 		});
 	}
 
+	/**
+	 * Renders the recommendation held in data, or tells the user that there is none.
+	 */
+	private void showVote(String data){
+		Gson gson = new Gson();
+		// Empty text and the literal "null" both come back from Gson as a null entity.
+		vote = gson.fromJson(data, VoteEntity.class);
+		String reason = vote == null ? null : vote.getReason();
+		if(reason == null || reason.trim().length() == 0){
+			ToastUtils.show("暂无自荐内容");
+			return;
+		}
+		// The reason is rendered as HTML text; relative references resolve
+		// against about:blank, and no history URL is recorded.
+		webView.loadDataWithBaseURL("about:blank", reason, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Logs an answer that could not be parsed and reports it as a failed request.
+	 */
+	private void showUnreadable(Exception e){
+		LogUtils.error(TAG, e.getMessage(), e);
+		ToastUtils.show("请求失败");
+	}
+
 	@Override
 	public void onTitlebarBackKey(View view) {
 		finish();
